Only one Flutter call per route can wait for a native screen's result. If Flutter opens the same route a second time with a different callback while the first call is still waiting, the first call is forgotten and its future never completes. We want several calls to the same route to be able to wait side by side, with each returned result reaching the call whose callback it names. Screens that return a result without a callback, or with one that matches nothing, should still answer the most recent call, as they do today.

When a Flutter call arrives with a non-empty callback, the handler parks its Result with `pendingResults.put(call.method, result)`, and the map is keyed by the route URL alone. A second call to the same route therefore overwrites the first Result before anything has answered it. The field comment even states this. An overwritten Result gets neither a success nor an error, so whatever awaits it on the Flutter side hangs. That can happen whenever a screen leads back to another instance of its own route.

The other half is in `invokeFlutter`. With `isResult` set, it looks up `pendingResults.get(target)`, answers with the raw `params` string and removes the entry. The returned bundle's `callback` has already been read by then and is put into the JSON object, but it plays no part in choosing which call to answer. So the distinguishing information is available on both sides: the call has a callback when it is parked, and the bundle may carry one when the result comes back.

Take route `app://pick`, opened first with callback `a` and then with callback `b`. Under the present lines the map holds only the second Result. A bundle with target `app://pick`, callback `a` and params `{"id":1}` answers the call made with `b`, which is the wrong one. A following bundle for `b` finds nothing under the route and ends in a `NullPointerException`. With the new lines both Results are parked, the first bundle answers `a` with `{"id":1}`, and the second answers `b`.

I key the waiting calls by route and then by callback, using a `LinkedHashMap` inside the existing map. A plain stack per route would also stop the overwriting, but it would assume that screens always finish in reverse order and would still ignore a callback that names the right call. Gluing route and callback into one string key would make it awkward to find the newest call for a route when no callback comes back. The nested map gives an exact match and keeps insertion order for the fallback.

The fallback matters for compatibility. `FlutterActivityRouter` hands its extras straight to `invokeFlutter`, and some screens probably leave the callback out or send something else. Today such a result answers the latest call on the route, so an absent or unmatched callback still takes the newest entry. In the example, two bundles without callbacks answer `b` first and then `a`, where today the second one throws. A stray extra result can now reach an older waiting call, which is the price of keeping that fallback.

Two calls with the same route and the same callback still cannot be told apart by anything in the bundle, so the later one keeps replacing the earlier one. This also limits what piles up when a user leaves a screen without returning anything: at most one Result stays parked per callback on a route. On a repeat, the old key has to be removed before the put, because a `LinkedHashMap` leaves a re-inserted key in its old position and the fallback would then pick the wrong entry as newest.

Parking and taking each become several map steps, so a `ConcurrentHashMap` on its own no longer protects them. I make both helpers `synchronized` and use plain maps underneath. Taking an entry removes it before `success` is called, where today the removal follows. The Result is therefore out of the map by the time Flutter is answered. A result for a route with no waiting call still fails with the same exception; I leave that alone, since turning it into something quieter is a separate decision.

A test should park `a` and `b` on one route and return them in both orders, checking that each Result receives its own params exactly once. It should also cover a bundle with no callback and one with an unknown callback, both answering the newest call, and a repeated callback that becomes newest again. A single call per route should behave just as it does now. The comments that describe the map as keyed by URL alone need to change too.

@@ -3,8 +3,8 @@
  * and, once PluginManager supplies a channel, installs a handler that answers getPlatformVersion
  * and getEnvironment directly. Any other method name is treated as a route URL: its JSON arguments
  * give params and callback, and the route is opened through ActivityRouter. When a callback is
- * present, the Flutter Result is parked in pendingResults under that URL until invokeFlutter runs
- * with isResult set for the same target. Otherwise invokeFlutter forwards a target and its params
+ * present, the Flutter Result is parked in pendingResults under that URL and callback until an
+ * isResult bundle claims it. Otherwise invokeFlutter forwards a target and its params
  * to Flutter. All state is static; updateEnvironment and invokeFlutter return early until a
  * channel exists.
  */
@@ -26,8 +26,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterRouterPlugin implements MethodChannel.MethodCallHandler {
 
@@ -36,10 +36,42 @@
     private static EnvironmentProvider environmentProvider;
 
     /**
-     * Keyed by route URL, which is the method name. A second pending call to the same route
-     * replaces the earlier Result in the map.
+     * Keyed by route URL, which is the method name, then by callback, oldest call first. Only a
+     * second pending call with the same route and callback replaces the earlier Result.
      */
-    private static Map<String, MethodChannel.Result> pendingResults = new ConcurrentHashMap<>();
+    private static Map<String, LinkedHashMap<String, MethodChannel.Result>> pendingResults = new HashMap<>();
+
+    private static synchronized void parkResult(String route, String callback, MethodChannel.Result result) {
+        LinkedHashMap<String, MethodChannel.Result> waiting = pendingResults.get(route);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            pendingResults.put(route, waiting);
+        }
+        // Removing first moves a repeated callback to the end, so the newest call stays last.
+        waiting.remove(callback);
+        waiting.put(callback, result);
+    }
+
+    /**
+     * Removes and returns the Result parked under route and callback. If the callback is missing
+     * or matches nothing, the newest call on the route is taken; null if none is waiting.
+     */
+    private static synchronized MethodChannel.Result takeResult(String route, String callback) {
+        LinkedHashMap<String, MethodChannel.Result> waiting = pendingResults.get(route);
+        if (waiting == null)
+            return null;
+        String key = callback;
+        if (!waiting.containsKey(key)) {
+            for (String parked : waiting.keySet()) {
+                key = parked;
+            }
+        }
+        MethodChannel.Result result = waiting.remove(key);
+        if (waiting.isEmpty()) {
+            pendingResults.remove(route);
+        }
+        return result;
+    }
 
     /**
      * The provider is consulted on each getEnvironment call; without one, Flutter receives "0".
@@ -94,7 +126,7 @@
             //2.根据callback参数有没有判断是否需要setResult返回
             if (callback != null && callback.length() > 0) {
                 //需要setResult
-                pendingResults.put(call.method, result);
+                parkResult(call.method, callback, result);
             } else {
                 //如果没有回调无需SetResult
                 result.success(0);
@@ -145,13 +177,12 @@
             jsonObject = JSON.parseObject(params);
         }
         jsonObject.put("callback", callback);
-        // On the result path, the raw params string answers the pending Flutter call stored under
-        // target, not the JSON that has callback added. The entry is then removed so each parked
-        // Result is answered once.
+        // On the result path, the raw params string answers the pending Flutter call chosen by
+        // target and callback, not the JSON that has callback added. Taking the entry removes it,
+        // so each parked Result is answered once.
         if (bundle.getBoolean("isResult")) {
             // 将结果返回给等待中的Flutter调用
-            pendingResults.get(target).success(params);
-            pendingResults.remove(target);
+            takeResult(target, callback).success(params);
         } else {
             channel.invokeMethod(target, jsonObject.toJSONString());
         }
